The two parse methods for student comments each carry their own copy of the student-name lookup and the reading of the nested teachComment object: roughly twenty identical lines. The only real difference between the two JSON shapes is where the course name and category come from. Any fix to a rating key, a new teachComment field, or a change to the name fallback has to be made twice, and a missed copy would make one screen quietly differ from the other. The shared reading should live in one place. Results for every input must stay exactly as they are today.

Today parseTeachComment and parseCourseComment start the same way. Each returns early on a null object. Each then takes studentName if that key is present, falls back to name, and otherwise leaves the field untouched. Each ends the same way too: it fetches the teachComment object and copies commentId, comment, updateTime, the four star values and type out of it. The star keys include the spelling starOfTeachSkils, which the server sends and which must stay as it is. Only the middle of each method differs. parseTeachComment reads courseCategory and courseName from the top level. parseCourseComment reads them from a nested course object, using courseType as the category, and only when that object exists.

The weakness is the duplication itself. The duplicated block is the part most likely to change, because a new rating or a renamed key shows up in both shapes at once. Already the explanatory comments have drifted apart. Only the first method says why type matters to the adapter, which picks the course line from the values 10, 20 or 30. Only the first method notes that teachComment is read without a null check. Someone reading parseCourseComment alone gets neither hint. The cause is structural: there is no single place that says "this is how a comment body is read".

I plan to pull the shared parts into two private helpers. One reads the student name with the studentName-then-name fallback. The other reads the teachComment body. Both public methods keep their names and signatures. The adapter, the fragment that calls parseTeachComment and the wallet screen that calls parseCourseComment depend on those, and on the public fields, so none of them move. Each public method keeps its null return, calls the name helper, does its own course-specific reading, then calls the body helper. The helpers are private because they assume a non-null object and are not meant as new entry points.

I considered a single parse method with a flag or a key parameter choosing between the two shapes. The code suggests that direction, since the methods differ in so little. It would merge two clearly named operations into one with a mode argument, though. The course-side difference is also more than a key name: one shape has a nested object that may be missing, and the other has top-level keys. Keeping two public methods that describe the two shapes, and sharing only what really is identical, reads better and leaves callers untouched. Going further and sharing courseFinishTime and courseTotalTime would move reads out of their current order, so I leave those lines where they are.

Order of assignments matters because the current code can throw partway through. In parseTeachComment, the name and the four course fields are set before teachComment is fetched. If teachComment is absent, getJsonObject probably returns null, as the null check on course in parseCourseComment suggests. The first getNum call then throws, and the item is left half-filled. The helpers have to be called so that this does not change: name first, then the course fields, then the body. I am deliberately not adding a null check on teachComment here. That would change what callers see on bad input, which is not the point of this restructuring. Instead the helper's doc comment states the behaviour plainly, replacing the inline remark whose comparison to parseCourseComment would no longer sit next to anything.

An example shows the behaviour is the same. Take an object with name set to "A", no studentName, course holding courseName "Math" and courseType "Tutoring", courseFinishTime 3, courseTotalTime 10, and a teachComment with starOfTotal 5, starOfTeachSkils 4 and type 20. Passed to parseCourseComment, the current lines give studentName "A", courseName "Math", courseCategory "Tutoring", courseFinishTime 3, courseTotalTime 10, starOfTotal 5, starOfTeachingSkills 4 and type 20. The new lines reach exactly these values through the helpers, because each assignment and key is unchanged.

A second example is the same object without teachComment, passed to parseTeachComment. Today studentName becomes "A", courseCategory and courseName come from the top-level getString calls, and the two time fields are read. Then the first getNum on teachCommentObj fails. Under the new lines the name helper and the same four course reads run first, and the body helper then fails on the same first getNum, so the partial state and the failure are identical.

The edge cases on the name stay as they are. With both keys present, studentName wins. With neither present, the field keeps whatever it held, which is an empty string for a fresh item or the previous value for a reused one. The helper's comment says this so the rule is written down once rather than only above one of the two copies. The comment on type moves into the body helper, so it now covers both shapes. The class header also needs mending. It describes what both methods share, and it should now mention the name lookup and say that the shared reading lives in one place.

GroupSCommentFragment builds items by setting fields directly and never calls either parse method, so it is unaffected. A test should pin down that both methods still produce the same field values for the two shapes above. It should cover studentName winning over name, the untouched name when neither key exists, and a missing course object leaving courseName and courseCategory at their previous values in parseCourseComment. It should also check that the starOfTeachSkils key still feeds starOfTeachingSkills, and that a missing teachComment still throws only after the course fields are set.

The change is internal. No public name, key, default or order of reads changes. Future additions to the comment body, such as another star rating, then go into one helper and reach both screens together.

@@ -1,8 +1,9 @@
 /*
  * Holds one student comment for display and fills itself from one of two JSON shapes. Both parse
- * methods take the rating, text, time, id and type from a nested teachComment object. They differ
- * in where the course name and category come from: top-level keys, or a nested course object. A
- * null input leaves the defaults: empty strings and zeros.
+ * methods take the student name from studentName or name, and the rating, text, time, id and type
+ * from a nested teachComment object; that shared reading lives in one place so the two shapes
+ * cannot drift apart. They differ in where the course name and category come from: top-level
+ * keys, or a nested course object. A null input leaves the defaults: empty strings and zeros.
  */
 package com.meltavex.teach.teacher.fragment.teacher.detail;
 
@@ -29,20 +30,60 @@
 		if(obj == null)
 			return;
 
-		// Prefers studentName and falls back to name; if neither key is present, the name stays as
-		// it was.
-		if (obj.containsKey("studentName")) {
-			studentName = obj.getString("studentName");
-		} else if (obj.containsKey("name")) {
-			studentName = obj.getString("name");
-		}
+		readStudentName(obj);
 
 		courseCategory = obj.getString("courseCategory");
 		courseFinishTime = (int)obj.getNum("courseFinishTime");
 		courseName = obj.getString("courseName");
 		courseTotalTime = (int)obj.getNum("courseTotalTime");
 
-		// Read without a null check, unlike the course object in parseCourseComment.
+		readTeachComment(obj);
+	}
+
+	/**
+	 * Course name and category come from the nested course object, with courseType used as the
+	 * category. If that object is absent, both keep their earlier values.
+	 */
+	public void parseCourseComment(JsonObject obj)
+	{
+		if(obj == null)
+			return ;
+
+		readStudentName(obj);
+
+		JsonObject courseObj = obj.getJsonObject("course");
+		if(courseObj != null)
+		{
+			courseName = courseObj.getString("courseName");
+			courseCategory = courseObj.getString("courseType");
+		}
+		courseFinishTime = (int)obj.getNum("courseFinishTime");
+		courseTotalTime = (int)obj.getNum("courseTotalTime");
+
+		readTeachComment(obj);
+	}
+
+	/**
+	 * Prefers studentName and falls back to name; if neither key is present, the name stays as
+	 * it was.
+	 */
+	private void readStudentName(JsonObject obj)
+	{
+		if (obj.containsKey("studentName")) {
+			studentName = obj.getString("studentName");
+		} else if (obj.containsKey("name")) {
+			studentName = obj.getString("name");
+		}
+	}
+
+	/**
+	 * Reads the rating, text, time, id and type from the nested teachComment object that both
+	 * JSON shapes carry. Read without a null check, unlike the course object in
+	 * parseCourseComment: a missing teachComment fails here, after the name and course fields
+	 * have already been set.
+	 */
+	private void readTeachComment(JsonObject obj)
+	{
 		JsonObject teachCommentObj = obj.getJsonObject("teachComment");
 		commentId = teachCommentObj.getNum("commentId");
 		comment = teachCommentObj.getString("comment");
@@ -56,40 +97,4 @@
 		type = (int)teachCommentObj.getNum("type");
 	}
 
-	/**
-	 * Course name and category come from the nested course object, with courseType used as the
-	 * category. If that object is absent, both keep their earlier values.
-	 */
-	public void parseCourseComment(JsonObject obj)
-	{
-		if(obj == null)
-			return ;
-
-		if (obj.containsKey("studentName")) {
-			studentName = obj.getString("studentName");
-		} else if (obj.containsKey("name")) {
-			studentName = obj.getString("name");
-		}
-
-		JsonObject courseObj = obj.getJsonObject("course");
-		if(courseObj != null)
-		{
-			courseName = courseObj.getString("courseName");
-			courseCategory = courseObj.getString("courseType");
-		}
-		courseFinishTime = (int)obj.getNum("courseFinishTime");
-		courseTotalTime = (int)obj.getNum("courseTotalTime");
-
-		JsonObject teachCommentObj = obj.getJsonObject("teachComment");
-		commentId = teachCommentObj.getNum("commentId");
-		comment = teachCommentObj.getString("comment");
-		updateTime = teachCommentObj.getNum("updateTime");
-		starOfTotal = (int) teachCommentObj.getNum("starOfTotal");
-		starOfKnowledgeLevel = (int) teachCommentObj.getNum("starOfKnowledgeLevel");
-		starOfTeachingSkills = (int) teachCommentObj.getNum("starOfTeachSkils");
-		starOfAttitude = (int) teachCommentObj.getNum("starOfAttitude");
-
-		type = (int)teachCommentObj.getNum("type");
-	}
-
 }
